A learner who has not answered a single question in a subject sees an accuracy of 0% on the practice home screen. That reads as if everything had been answered wrongly, and it looks the same as a real 0%. Where nothing has been answered yet, the screen should say that there is no accuracy so far. Real percentages, including a true 0%, should look as they do today.

When the study data arrives, the success callback copies right_ratio straight into progress_bar and into tv_progress with a percent sign. It never looks at answer_number in doing so, although it puts that figure on the screen just before. A ratio of right answers only means something once there are answers. For a fresh subject the ratio is probably delivered as 0, and the screen turns this into a statement about the learner's performance.

Two inputs show the problem. With answer_number 0 and right_ratio 0, the present lines give "0" for the answered count and "0%" for accuracy. With answer_number 5 and right_ratio 0, they give "5" and again "0%". The second is true and the first is misleading, yet the accuracy figure is identical. Under the new lines the first case shows "暂无" over an empty bar, and the second still shows "0%". A learner with answer_number 20 and right_ratio 80 keeps "80%" and a bar at 80.

The deciding figure has to be the answered count. Testing right_ratio for 0 would be shorter, but it would also hide the honest 0% of someone who got all five questions wrong. I compare the very string that goes into tv_answer_number with "0", so the two figures cannot contradict each other: accuracy is withheld exactly when the learner sees 0 answered. It also leaves the comparison independent of how the bean types that field. I prefer "暂无" to a dash because it is readable as a word, also by a screen reader, and two characters should fit where a percentage fits; that is still worth a glance on a narrow device.

The bar and the text describe one value, so I set them together in a small private function, showRightRatio, which takes whether anything was answered and the ratio. In the unanswered case the bar is set to 0 explicitly instead of to whatever ratio arrives, so a stray value cannot fill the bar beside a text that says there is none. Both branches write both views, which matters because the data can be loaded more than once: after a first answer the next load replaces "暂无" with the percentage and moves the bar. The answered count, the total in tv_question_number and the wrong count keep their texts, since a 0 there is a plain fact.

A test should pin down the three cases above, plus the change from an unanswered load to an answered one on the same screen. It should also feed answer_number 0 with a non-zero ratio and expect "暂无" and an empty bar. If the count ever came through as something other than a plain 0, such as a missing value, the percentage would appear as it does now, which I find an acceptable fallback.

@@ -172,11 +172,11 @@
                         }
 
                         response?.study_data?.let { studyData ->
-                            findViewById<TextView>(R.id.tv_answer_number).text = "${studyData.answer_number}"
-                            // The bar is given the right ratio as its progress, which matches "%"
-                            // in the text beside it.
-                            findViewById<ProgressBar>(R.id.progress_bar).progress = studyData.right_ratio
-                            findViewById<TextView>(R.id.tv_progress).text = "${studyData.right_ratio}%"
+                            val answerNumber = "${studyData.answer_number}"
+                            findViewById<TextView>(R.id.tv_answer_number).text = answerNumber
+                            // Decided by the count shown on screen, so that the two figures never
+                            // contradict each other.
+                            showRightRatio(answerNumber != "0", studyData.right_ratio)
                             findViewById<TextView>(R.id.tv_question_number).text = "/${studyData.question_number}题"
                             findViewById<TextView>(R.id.tv_wrong_number).text = "${studyData.wrong_number}"
                         }
@@ -185,6 +185,25 @@
                 }
         )
 
+    }
+
+    /**
+     * Fills the accuracy bar and the text beside it. Without any answered question there is no
+     * accuracy yet, which must not look like a real 0%.
+     */
+    private fun showRightRatio(answered: Boolean, rightRatio: Int) {
+        val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
+        val tvProgress = findViewById<TextView>(R.id.tv_progress)
+
+        if (answered) {
+            // The bar is given the right ratio as its progress, which matches "%" in the text
+            // beside it.
+            progressBar.progress = rightRatio
+            tvProgress.text = "${rightRatio}%"
+        } else {
+            progressBar.progress = 0
+            tvProgress.text = "暂无"
+        }
     }
 
     internal fun listenReadSectionHot(){
